The hand-kept binding for the supplementary description field tracks pending work in a long of dirty bits. It starts at all ones, invalidateAll resets it to one, and each observable slot ORs in its own bit. Nothing ever reads the bits separately, because every change rebinds everything. The bookkeeping and its comments suggest a precision that does not exist, and the same model null check is written twice in executeBindings. The file should say plainly what it does: one pending-or-not state, set and cleared in one place, and one null check per bind. Behaviour must not change.

This class binds one EditText to a FarmRecordSupplementaryDescVModel in both directions. Pending work is tracked by `mDirtyFlags`, a long that starts as -1L. `invalidateAll` sets it to 1L, `onFieldChange` ORs in `1L << localFieldId`, and `executeBindings` sets it to 0. The only reader is `hasPendingBindings`, and it only asks whether the value is nonzero. The class javadoc already admits this: any dirty bit rebinds every view.

So the long is a boolean in disguise. All nonzero values mean the same thing. The comment in `onFieldChange` explains that a desc change gives 2 and an editable change gives 4, which invites a reader to look for code that treats those values differently. No such code exists. The field's javadoc talks about "all bits set", which is only true of the literal -1L and has no effect. A later maintainer could easily believe that a branch on a particular bit is safe to add, or that one observable already rebinds only part of the view. Neither is true.

The fix I want is a single `mPendingBindings` boolean. It starts true, so a bind is still pending from construction, just as -1L made it. `invalidateAll` and `onFieldChange` both need to record the same fact, so I put that in a small private `markPending` helper. It uses the same `synchronized (this)` block style the file already uses, so it shares a monitor with `hasPendingBindings` and the reset in `executeBindings`.

The two callers differ in one way. `invalidateAll` goes on to call `requestRebind` itself. `onFieldChange` only returns true, and the base binding probably schedules the rebind when it sees that. The helper covers just the shared part, and each caller keeps its own follow-up.

I considered keeping the long and only simplifying the values, for example writing 1 everywhere. That would still leave a numeric field whose numbers mean nothing. The per-slot shift in `onFieldChange` would then be either dead arithmetic or gone, and the type would still suggest bits.

I also considered a real per-bit scheme, so a desc change would skip `setEnabled` and an editable change would skip `setText`. That is an optimisation with its own risks. For example, `executeBindings` re-registers slots 1 and 2 on every pass, and that re-registration would have to happen under the right bits. It also changes observable behaviour, which this task rules out. The honest simplification is to make the state match what the class actually does.

The second duplication is in `executeBindings`. It first computes `data == null ? null : data.getDesc()`, registers slot 1, then computes `data == null ? null : data.getEditable()` and registers slot 2. I will declare both locals as null and fill them in one `if (data != null)` block, then make both `updateRegistration` calls together.

That reorders the work slightly. `getEditable` is now called before slot 1 is registered. I expect this to be harmless, because the getters probably just return the model's observable fields. The registrations themselves still happen in slot order, 1 then 2. The binding statements after them are unchanged. `setText` still receives `desc == null ? null : desc.get()`, and `setEnabled` still receives `editable != null && editable.get()`.

Here is what the new state gives at each point, compared with today. Right after construction, the old value is -1L, overwritten by 1L when the constructor calls `invalidateAll`, and `hasPendingBindings` returns true. The new flag is true from its initializer, is set to true again by `invalidateAll`, and gives the same answer.

Now suppose a bind has run and the user types "rows 3 to 5". The text watcher writes that into desc, and slot 1 fires `onFieldChange(1, ...)`. Today the flags become 0 | 2 = 2, which is nonzero, so a bind is pending. After the change, `markPending` sets the flag to true, with the same result. An editable toggle through slot 2 makes 4 today and true afterwards.

In both versions, `executeBindings` clears the state before it reads `mData`. A change that arrives during the bind therefore still leaves work pending. I keep the reset at the top, in its own synchronized block, so that ordering holds.

The null model case must come out exactly as before. With `mData` null, desc and editable stay null, and both `updateRegistration` calls drop their listeners. `setText` gets null, and `setEnabled` gets false, so the field is disabled.

With a model whose desc holds "late sowing" and whose editable is false, slot 1 points at that desc and slot 2 at that editable, and the field shows "late sowing" and is disabled. The same holds after the change.

The comments have to follow the code. The class javadoc should speak of a pending change instead of a dirty bit. The field's javadoc must describe a boolean that starts true. The `onFieldChange` comment should say the slot number is irrelevant instead of listing the bit values it produces. The comment before the combined registrations should cover both slots, since the separate slot 2 comment goes away.

The constructor comment about `invalidateAll` queuing the first pass remains true. The comment in `setData` about moving the slot 0 listener is unaffected.

Nothing public changes. `setVariable`, `setData`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures. The one external caller, `DataBinderMapperImpl`, only calls the public constructor, so it is unaffected.

A test should pin down the following. `hasPendingBindings` is true after construction. It becomes false after `executePendingBindings`. It becomes true again after writing to the model's desc, after toggling its editable flag, and after `setData` with a new model.

The test should also check that a null model leaves the field disabled with empty text. It should check that swapping models detaches the old desc: writing to the old desc after the swap must not overwrite the field.

@@ -19,17 +19,18 @@
 
 /**
  * Binds view_farm_record_supplementary_desc.xml.
- * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * Any pending change (a new model, invalidateAll, or a change of the model or of one of its
+ * observables) rebinds every view, so a single pending flag stands in for per-field dirty bits.
  */
 public class ViewFarmRecordSupplementaryDescBindingImpl extends ViewFarmRecordSupplementaryDescBinding {
 
     @NonNull
     private final android.widget.EditText mboundView1;
     /**
-     * Starts with all bits set, so a bind is pending from construction.
+     * True while a bind is pending. Starts true, so a bind is pending from construction. Every
+     * change rebinds every view, so no per-field bits are kept.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBindings = true;
 
     public ViewFarmRecordSupplementaryDescBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Without an id map, mapBindings fills a 2-element array from binding tags only: index 0
@@ -65,16 +66,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mPendingBindings;
+        }
+    }
+
+    /**
+     * Records that a bind is pending. Shared by invalidateAll and onFieldChange, which differ only
+     * in whether they schedule the rebind themselves.
+     */
+    private void markPending() {
+        synchronized (this) {
+            mPendingBindings = true;
         }
     }
 
@@ -98,26 +107,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Each slot sets its own bit: a desc change gives 1L << 1 = 2 and an editable change
-            // gives 1L << 2 = 4. Any nonzero value leaves a bind pending.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // Slots 0, 1 and 2 (model, desc, editable) all lead to the same full rebind, so the slot
+        // number does not matter. Returning true leaves the bind pending.
+        markPending();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mPendingBindings = false;
         }
         FarmRecordSupplementaryDescVModel data = mData;
-        // With no model, desc is null, and the registration below then drops the slot 1 listener.
-        androidx.databinding.ObservableField<String> desc = data == null ? null : data.getDesc();
-        // Points slot 1 at the current model's desc, so external writes to it reach the field.
+        // With no model, desc and editable stay null, and the registrations below then drop the
+        // slot 1 and slot 2 listeners.
+        androidx.databinding.ObservableField<String> desc = null;
+        androidx.databinding.ObservableBoolean editable = null;
+        if (data != null) {
+            desc = data.getDesc();
+            editable = data.getEditable();
+        }
+        // Points slot 1 at the current model's desc and slot 2 at its editable flag, so external
+        // writes to desc reach the field and toggling editable re-enables or disables it.
         updateRegistration(1, desc);
-        androidx.databinding.ObservableBoolean editable = data == null ? null : data.getEditable();
-        // Slot 2 follows editable the same way, so toggling it re-enables or disables the field.
         updateRegistration(2, editable);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, desc == null ? null : desc.get());
         // The field is enabled only when a model exists and editable is true; a null model
